When the crash service decides not to upload a zip, it leaves no trace. That happens when the zip is too big or too old, or when the switches and site do not match. A failed upload call is also invisible beyond a stack trace. These cases should appear in the crash log with their deciding values.

Today `handleCrashFile` has two silent paths. In the first, the zip fails `isRecentSmallCrash`, and the outer else calls `onResult(true)` without any log line. In the second, a switch is on but the site check fails, and nothing happens at all. The comment already admits the method "does nothing further" there. Nothing records the length, age, switch values or site flags that led to the decision.

`uploadCrashFile` has a similar gap. Any exception from the request, for example a network failure in `execute()`, lands in a catch that only calls `e.printStackTrace()`. The callback is not invoked, so the zip is left as it is. The rest of this method reports through `Logger.getInstance().logInfo("crash", ...)`, so a failure there is missing from the same log that records successes.

I'll use that same `Logger` call and tag rather than `LogHelper`, so all upload decisions sit together.

In the catch I'll add one line with the level, the file and the exception text. Both parameters are in scope in this static method. The callback behaviour stays as it is.

In `handleCrashFile` I'll keep the existing short-circuit upload condition untouched and add an else branch. It logs `swEagle`, `swEagleTest` and both site flags. Calling `isFormalSite()` and `isSiteTagOne()` again there is only for the message. They are probably plain getters, but that still has to be checked. The outer else logs `file.length()` and `file.lastModified()` before `onResult(true)`.

There is one edge case. When both switches are off, the new else branch logs the skip, and then the existing `!swEagleTest && !swEagle` block still calls `onResult(true)`. That order does not change.

Two comments become false and need rewording. One is the note on `handleCrashFile` about doing nothing further. The other is the javadoc on `uploadCrashFile` saying exceptions reach only `printStackTrace`.

Two examples show the difference. Take a zip of 400,000 bytes. Today it is processed silently. With the change, a line with length=400000 is logged first, then the same processing happens. Now take both switches on while the site is neither formal nor tag one. Today this leaves no output. With the change, it logs swEagle=true, swEagleTest=true, formalSite=false, siteTagOne=false. A test should pin down that no upload and no `onResult` happen in the mismatch case, exactly as now.

@@ -113,7 +113,7 @@
      * Posts the file synchronously on the calling thread, so it has to run off the main thread, as
      * handleCrashFile does through ThreadHelper.runAsync. The callback gets false when there is no
      * server address or no MD5, and otherwise gets the HTTP success flag. An exception caught
-     * below reaches only printStackTrace, and the callback is not invoked.
+     * below is printed and logged with the level and file, and the callback is not invoked.
      */
     public static void uploadCrashFile(String level, File file, CrashDialogCallback crashDialogCallback) {
         boolean successful = false;
@@ -170,6 +170,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.getInstance().logInfo("crash", "日志上报异常, level=" + level + ", file=" + file + ", error=" + e);
         }
     }
 
@@ -218,13 +219,17 @@
             // site, and the test switch pairs with the isSiteTagOne() site.
             if ((swEagle && SiteManager.INSTANCE.isFormalSite()) || (swEagleTest && SiteManager.INSTANCE.isSiteTagOne())) {
                 uploadFatal(file, this);
+            } else {
+                Logger.getInstance().logInfo("crash", "crash 上报跳过, swEagle=" + swEagle + ", swEagleTest=" + swEagleTest
+                        + ", formalSite=" + SiteManager.INSTANCE.isFormalSite() + ", siteTagOne=" + SiteManager.INSTANCE.isSiteTagOne());
             }
             // The zip is processed here only when both switches are off. When a switch is on but
-            // its site does not match, this method does nothing further.
+            // its site does not match, this method only logs the switch and site values.
             if (!swEagleTest && !swEagle) {
                 onResult(true);
             }
         } else {
+            Logger.getInstance().logInfo("crash", "crash zip 过大或过旧，不上报, length=" + file.length() + ", lastModified=" + file.lastModified());
             onResult(true);
         }
     }
